The HUD shows the same single marker whether the player holds one special or several, so there is no way to tell how many are left. The specials readout should show one marker per special held, up to a small cap, so the count is readable.

In draw, the specials readout is one `if (specials > 0)` block. It fills a red 10×4 rectangle at (62, 59) with a lighter 8×2 inset at (63, 60), and then resets the colour to 0. The block never looks at `specials` beyond that test. A player with one special and a player with five see the same thing. The game probably increments `specials` on pickups, so holding more than one is a normal state that the HUD hides.

I want one marker per special, drawn left to right from x = 62 and spaced 12 pixels apart, so the 10-pixel markers keep a 2-pixel gap. The HUD strip cannot grow without limit, so the count is capped by a new static, `maxSpecialMarkers`, with a default of 3. I put it beside `maxEnergy` and `maxFirePower` because those are the file's other tunable limits. I could draw the count as text next to one marker, since `GameCanvas.font` is already used for the score. I don't, because the marker is only 4 pixels tall and the font is probably much taller, so text would not fit the row the level bar and marker share. Repeating the existing marker keeps the look and the colours unchanged.

The first marker sits exactly where the single marker sits today. With `specials` at 1, the output is pixel for pixel what it is now. With `specials` at 2, a second marker spans x 74 to 83. With `specials` at 5, three markers are drawn at 62, 74 and 86, and the last one ends at x 95. I still have to check that this clears the right-hand HUD image on the narrowest screen. The energy bar at x 89 uses y 2 to 14, so it does not collide at y 59. The `specials > 0` guard stays, so zero or negative counts still draw nothing. The colour is still reset to 0 once after the loop, so the level bar code that follows starts from the same state. If `maxSpecialMarkers` is set to 0 or below, no marker is drawn, and I will note that in its comment.

A rendering test should pin down that 0 specials draws no marker and 1 draws exactly the marker at 62. It should also pin down that any count above the cap draws exactly `maxSpecialMarkers` markers.

@@ -18,6 +18,11 @@
 	 * stays set and no effect is drawn.
 	 */
 	public static int maxFirePower = 5;
+	/**
+	 * The most special markers drawn in the HUD, one per special held, each 12 pixels right of the
+	 * last. A value of 0 or less hides them.
+	 */
+	public static int maxSpecialMarkers = 3;
 
 	// directions of movement
 	public byte direction = 0; // 1=up, 2=down, 3=left, 4=right
@@ -231,12 +236,18 @@
 	g.setColor(0);
 	if (specials > 0)
 	{
-		g.setColor(0xFF0000);
-		g.fillRect(62, 59, 
-			10, 4);
-		g.setColor(0xFF8080);
-		g.fillRect(63, 60, 
-				8, 2);
+		// One marker per special held, up to maxSpecialMarkers, each 12 pixels right of the last.
+		int shown = specials < maxSpecialMarkers ? specials : maxSpecialMarkers;
+		for (int i = 0; i < shown; i++)
+		{
+			int markerX = 62 + i * 12;
+			g.setColor(0xFF0000);
+			g.fillRect(markerX, 59, 
+				10, 4);
+			g.setColor(0xFF8080);
+			g.fillRect(markerX + 1, 60, 
+					8, 2);
+		}
 		g.setColor(0);
 	}
 	g.setColor(0x4040FF);
